The header of the entertainment screen always reads the same, whichever tab is in view. Only the tab strip tells the user which list they are in, even when the screen opens directly on a later tab. The header should keep the screen name and add the label of the current tab after it, separated by " · ". It should be right on opening and follow every tab change. Tab labels, tab order and the opening tab stay the same.

Today `onCreate` looks up `tv_guide`, sets it to `R.string.my_entertainment` and keeps no reference to the view. Nothing touches that text afterwards, so it is identical on all three tabs. The labels `my_audio`, `my_game` and `my_travel` are given only to the tabs, in three separate `getTabAt` calls, and the page to open comes from the "position" extra with a default of 0. The header therefore cannot reflect the page: there is no reference to update, no listener for page changes and no lookup from a page index to its label.

The screen is opened in more than one way. `MySelfFragment` starts it with a bare intent, so it opens at page 0, while the music notification code also targets this activity and probably supplies a position. Since the opening page can vary, the header has to be correct from the first frame and not only after the user switches tabs.

I put the three label ids into one array, `mTabTitles`, in tab order, and let both the tab strip and the header read from it. A separate `when` on the position just for the header would repeat the same index-to-label mapping and could drift away from the tabs. For the updates I listen to the `ViewPager` and not to the `TabLayout`, because a swipe and a tap on a tab both end in a page selection there. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone. Replacing the screen name with the tab label entirely would be shorter, but the user would lose the name of the section, so I append the label.

The opening page needs care. `ViewPager` reports no selection when the requested item is already the current one, so with position 0 a listener alone would leave the header without its label. I therefore fill the header once, directly after `currentItem` is set. I read the index back from `mViewPager.currentItem` and not from the intent, because `ViewPager` clamps a value that is out of range, and indexing the array with the raw extra could throw. After a recreation the pager restores its saved page later than `onCreate`. If that page differs from the one set there, the listener is notified and corrects the header.

With no extra, the header currently shows only the text of `my_entertainment`; afterwards it shows that text, then " · ", then the text of `my_audio`. With position 2 it currently shows the same bare screen name, and afterwards it ends with the text of `my_travel`. An extra of 7 opens the last page, so it gives the same header as 2, provided the adapter reports one page per fragment, which it probably does.

A test should open the activity without an extra, with 2 and with an oversized value, and compare the header each time. It should then change pages and check that the header follows, and recreate the activity on a page other than the opening one. The tab labels should be asserted too, since they now come from the array. The longer text still has to be checked in the layout on a narrow screen, because `tv_guide` may have little room beside the back button.

@@ -22,12 +22,17 @@
 
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
+    private lateinit var mGuideTitle: TextView
+
+    /** Labels of the tabs, in the order of the pages; the header shows the one in view. */
+    private val mTabTitles = intArrayOf(R.string.my_audio, R.string.my_game, R.string.my_travel)
+
     private val mGameFragement = GameFragement()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_entertainment)
-        findViewById<TextView>(R.id.tv_guide).setText(R.string.my_entertainment)
+        mGuideTitle = findViewById<TextView>(R.id.tv_guide)
         findViewById<LinearLayout>(R.id.ll_back_guide).setOnClickListener { finish() }
         mTabLayout = findViewById<TabLayout>(R.id.tabLayout_my_entertainment)
         mViewPager = findViewById<ViewPager>(R.id.viewPager_my_entertainment)
@@ -40,10 +45,24 @@
         mViewPager.offscreenPageLimit = fragments.size - 1
         mViewPager.adapter = MyConmunicationFragmentAdapter(fragments, supportFragmentManager)
         mTabLayout.setupWithViewPager(mViewPager)
-        mTabLayout.getTabAt(0)?.setText(R.string.my_audio)
-        mTabLayout.getTabAt(1)?.setText(R.string.my_game)
-        mTabLayout.getTabAt(2)?.setText(R.string.my_travel)
+        for ((index, tabTitle) in mTabTitles.withIndex()) {
+            mTabLayout.getTabAt(index)?.setText(tabTitle)
+        }
         mViewPager.currentItem = intent.getIntExtra("position", 0)
+        // the pager does not report the page it opens on when that is the first one
+        showTabInHeader(mViewPager.currentItem)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabInHeader(position)
+            }
+        })
+    }
+
+    /** Puts the label of the tab at [position] behind the name of the screen. */
+    private fun showTabInHeader(position: Int) {
+        val screenName = getString(R.string.my_entertainment)
+        val tabName = getString(mTabTitles[position])
+        mGuideTitle.text = "$screenName · $tabName"
     }
 
     /** The game grid starts the login for request 333 through this activity: its result goes on to the grid. */
